STEP export mishandles mesh faces with more than three vertices. A four-cornered face aborts the whole write with CadFormatException, and a five-cornered one comes out as a triangle plus a stray pair of points. Such faces should be exported completely, covering every vertex up to the negative index that closes them.

The index loop starts from an empty group on every pass and reads at most three values, stopping early only at a negative one. The comment there says a negative index marks the last vertex of a face or curve, yet the loop also ends a group after three non-negative values and forgets that the face is still open. Whatever remains is then read as if it were a new face or curve.

Take the indices 0, 1, 2, -4. Today the first group is 0, 1, 2 and the second holds only the closing value, so numberOfVerticesInFace is 1 and the default branch throws CadFormatException. With 0, 1, 2, 3, -5 nothing throws, but the second group has two vertices and is probably written as a curve. When the open face is carried over, the first list gives 0, 1, 2 and then 0, 2 and the normalized closing index; the second gives three triangles, all sharing vertex 0.

I keep the first vertex in indices[0], move the previous last vertex into indices[1] and read one new index. Every group still has at most three vertices, so the three-slot buffers stay as they are. Passing a longer vertex array to the face builder would be shorter, but I would have to check that it accepts one. A fan is right for convex faces; a concave one could get overlapping triangles, and I leave that aside.

The flag starts false for each entry, so a face never runs into the next entry's list. Closed triangles and two-vertex groups read as before, and a negative index where a new face should start still throws. One result changes: several triples in a row without a negative index now count as one face. The marker rule implies that, but whether the base class ever emits such lists still has to be checked. Tests should pin down closed faces of three, four and five vertices, a four-cornered face followed by a two-vertex group, and the lone negative index.

@@ -81,7 +81,8 @@
     Dictionary2 faces = new Dictionary2<>();
 
     // Scratch buffers reused for every group. Only the first numberOfVerticesInFace slots are
-    // refilled, so later slots can keep values from an earlier group.
+    // valid, so later slots can keep values from an earlier group. While a face continues, its
+    // first and latest vertex indices are carried over to the next group.
     Vector3D[] coords = new Vector3D[3];
     int[] indices = new int[3];
     int numberOfEntities = 0;
@@ -111,15 +112,24 @@
         // entry sizes, not from the faces and curves built.
         numberOfEntities += (entry.coords.size() + entry.indices.size());
         int i = 0;
+        // True while the face being read has not reached its negative index yet.
+        boolean faceContinues = false;
         while (i < entry.indices.size()) {
           int numberOfVerticesInFace = 0;
-          // Reads at most three indices and stops early at a negative one. For 0, 1, -3 the group
-          // ends at the third value, which is normalized, and numberOfVerticesInFace is 3.
-          for (int j = 0; j < indices.length; j++) {
+          // A face with more than three vertices is split into triangles that share its first
+          // vertex. For 0, 1, 2, -4 the second group is 0, 2 and the normalized last index.
+          if (faceContinues) {
+            indices[1] = indices[2];
+            numberOfVerticesInFace = 2;
+          }
+          // Fills the group up to three indices and stops early at a negative one. For 0, 1, -3 the
+          // group ends at the third value, which is normalized, and numberOfVerticesInFace is 3.
+          for (int j = numberOfVerticesInFace; j < indices.length; j++) {
             indices[j] = entry.indices.get_Item(i++);
             numberOfVerticesInFace++;
             // A negative index marks the last vertex of a face or curve
             boolean breakOuterloop1 = indices[j] < 0;
+            faceContinues = !breakOuterloop1;
             if (breakOuterloop1) {
               indices[j] = normalizeIndex(indices[j]);
               break;
@@ -166,8 +176,8 @@
               }
               break;
             }
-            // A single-vertex group, from a negative first index, stops the whole write with
-            // CadFormatException.
+            // A single-vertex group, from a negative index where a new face or curve should start,
+            // stops the whole write with CadFormatException.
             default: {
               throw new CadFormatException();
             }
